The three-button dialog lets callers react to either action button, but pressing its cancel button only closes it, and the caller is never told. Screens that need to undo a pending state or record that the user declined have no way to find out. Callers should be able to supply an optional callback for the cancel button, while dialogs built without one keep behaving exactly as they do now.

Today the dialog takes its title, message, two button text resources and two `OnClickOkListener` callbacks through the constructor. It wires them up in `onCreate`. Each action button calls `dismiss()` and then its callback if that callback is not null. The `btn_cancel` handler only calls `dismiss()`. A caller that builds the dialog through the shared factory therefore learns about both positive choices but not about the negative one. The only workaround is an `OnDismissListener`, which also fires after the action buttons and cannot tell the three cases apart.

One option is a third listener parameter in the constructor. That would change the signature that the factory method in the popups utility calls with eight arguments, and it would force every existing caller, such as the index fragment, to pass a null it does not care about. A chainable setter that stores an optional listener leaves the constructor and all current call sites as they are. It returns the dialog, so a caller can write `dialogUtil.triActions(...).setOnCancelClickListener(...).show()`. I reuse `OnClickOkListener` rather than adding a new interface. It takes no arguments, which is all a cancel notification needs, and callers already implement it for the two actions.

The cancel handler follows the same order as the action handlers: dismiss first, then run the callback if it is not null. Anything the callback opens then appears after this dialog has closed, the same as with the other buttons. The handler reads `mCancelListener` when the click happens, not when `onCreate` runs. So the setter works whether it is called before `show()` or after the dialog is already on screen, and passing null afterwards goes back to a plain dismiss. The file header comment currently says the cancel button only dismisses. That stops being true, so it needs to describe the optional callback.

One edge case I am leaving out on purpose: the back key and touches outside the dialog go through the platform's own cancel path, not through `btn_cancel`. The new callback does not fire for them. That matches how the action callbacks are tied strictly to their buttons, and the setter's comment should say it belongs to the cancel button. A test should check three things. With no listener set, a cancel click dismisses and nothing else happens. With a listener set, a cancel click dismisses and the listener runs exactly once. The action buttons never trigger the cancel listener.

For example, take a dialog built with two non-null action listeners and nothing else. Pressing cancel now only calls `dismiss()`, and after the change it still only calls `dismiss()`, because `mCancelListener` stays null. If the same dialog is given a listener through the setter before showing, pressing cancel today cannot be observed at all. After the change it dismisses the dialog and then runs that listener's `onClick()` once.

@@ -1,7 +1,8 @@
 /*
  * Dialog that keeps its title, message, two button texts and two callbacks from the constructor.
  * It binds them to the layout only in onCreate, when the dialog is first shown. Each action button
- * dismisses and then runs its callback, which may be null; the cancel button only dismisses.
+ * dismisses and then runs its callback, which may be null; the cancel button dismisses and then
+ * runs an optional cancel callback, which can be set at any time and defaults to none.
  */
 package com.cyrotec.god.view.popups;
 
@@ -24,6 +25,7 @@
     private int mAction2TextRes;
     private OnClickOkListener mAction1Listener;
     private OnClickOkListener mAction2Listener;
+    private OnClickOkListener mCancelListener;
 
     public TriActionsDialog(Context context, int themeResId, String title, String message,
                             int action1TextRes, int action2TextRes,
@@ -72,8 +74,21 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mCancelListener != null) {
+                    mCancelListener.onClick();
+                }
             }
         });
+    }
+
+    /**
+     * Sets a callback run after the cancel button dismisses the dialog. May be called before or
+     * after the dialog is shown; null restores the plain dismiss. The back key and touches outside
+     * the dialog do not trigger it.
+     */
+    public TriActionsDialog setOnCancelClickListener(OnClickOkListener listener) {
+        mCancelListener = listener;
+        return this;
     }
 
     /**
